The sell and buy buttons look ready to trade whenever the socket is connected, even if that side has no quote and its price reads "--". Selecting a symbol that the data manager has no model for is worse, because the previous symbol's prices and spread stay on screen. Each button should be usable only when its own side has a quote, and otherwise take the dark disconnected look. It should recover as soon as a quote arrives. Selecting a symbol should never leave another symbol's figures showing. The read-only account and disconnected looks must stay as they are.

The button state today comes from two inputs only. `updateTradeState` first checks whether `AccountManager.accountStatus` is 3, and otherwise it sets `isEnabled` on both parent layouts to `socketConnected`. Nothing in that decision looks at the prices, although the same widget displays them. A connected socket is therefore treated as proof that both sides can be traded, which is not true.

The price code already recognises a missing quote. In `updatePrices`, an empty ask is replaced by "--" before it goes into `buyPrice`, and the bid gets the same treatment so that both sides use one marker. The widget thus tells the user that there is no price, while the button beside that text is still bright and enabled. The two halves of the view contradict each other.

The second problem is in `setSymbol`. It assigns `currentSymbol` and then calls `updatePrices`, which does nothing when `getSymbolModel` returns null for the new name. The comment there says so: the previous texts stay. That is sensible for a refresh of the same symbol, because one failed lookup should not blank the view. It is wrong just after a switch, because the texts then belong to a different instrument.

Take a concrete case. The view shows a symbol with bid "1.0850" and ask "1.0852", the account status is not 3 and the socket is connected. The caller then passes a symbol that the data manager does not know yet. Under the present lines `sellPrice` still shows 1.0850, `buyPrice` still shows 1.0852, and both buttons are enabled at alpha 1 for the new symbol. Under the new lines both prices and the spread read "--", and both buttons are dark and disabled.

A second case has a model for the symbol, but only one side is filled: bid "1.0850" and an empty ask. Today the buy price reads "--", yet the buy button is enabled and uses `trade_selector_buy_12`. With the change, `hasBid` is true and `hasAsk` is false, so sell keeps its normal look while buy gets `trade_selector_bg_dark_12`, the main text colour and `isEnabled` false. When a later `updatePrices` finds an ask, buy returns to normal without any call from outside.

That second case decides the shape of the solution. `updateColors` takes one text colour for both sides and paints sell and buy together, so it cannot express one live button next to one dark button. I could add a second text colour and keep stacking branches in `updateTradeState`, but each branch already repeats the alpha lines and a full `updateColors` call. A single function that paints one button, called once per side, is smaller and makes it impossible for the two sides to drift apart.

`updateButton` receives the parent layout, its label, its price view, the normal background for that side and two booleans, `readOnly` and `tradable`. From these it derives whether to use the dark look, which applies only when the account is not read-only and the side is not tradable. Enabled means tradable and not read-only, and alpha is 0.2 for read-only and 1 otherwise. Those rules reproduce the three existing looks and leave the caller with only the question of whether a side has something to trade on.

Checking this against the present branches matters, because the old looks have to survive. With status 3 the old code uses the sell and buy selectors, the reverse text colour, alpha 0.2 and disabled buttons, whatever the socket says. The new code gives the same result even when a quote is missing, because `readOnly` rules out the dark look. When disconnected under any other status, `tradable` is false for both sides, which gives opaque dark buttons with the main text colour, as now. When connected with both quotes present, both sides get their normal colours at alpha 1 and are enabled.

For a missing quote I choose the disconnected look rather than the faded one. At 20% opacity the "--" would be hard to read, and that text is exactly what explains why the button is off. Fading also means a read-only account at present, which is a lasting condition, whereas a missing quote usually resolves itself, much like a lost connection. Reusing the dark look needs no new drawable or colour either.

The quote state has to live somewhere, because the refresh calls re-run `updateTradeState` with nothing but the socket state. Two private flags, `hasBid` and `hasAsk`, are enough. I derive them from the strings that are put into the price views instead of asking the model again, so the button always agrees with the text next to it, even if the model receives a new quote in between. Zero or otherwise odd values still count as quotes, since the existing test is only for an empty string, and I don't want to invent a stricter rule here.

`updatePrices` now has to influence the buttons, but it probably runs on every tick. Setting backgrounds and text colours each time would be wasted work and could disturb a button while it is pressed. So it calls `updateTradeState` only when one of the flags differs from its previous value. On an ordinary tick from "1.0850" to "1.0851" both flags stay true and the buttons are not touched. When a flag does flip, the live socket state is read, so a quote that arrives while the socket is down does not enable anything.

For the symbol switch, `setSymbol` clears the flags and the three texts before it calls `updatePrices`. Changing `updatePrices` itself to blank the view on a null model would also fix the stale figures, but it would make the current symbol flicker to "--" whenever a lookup fails once, and the present behaviour there is deliberate. Clearing in `setSymbol` limits the reset to the moment when the old figures lose their meaning. If a model exists, the values are filled in again within the same call, so the user should not see the blank state. The final `updateTradeState` call stays, because with no quotes the flags may never flip and the buttons must still be painted.

No public signature changes. `SymbolTradeFragment` obtains the widget from its binding as `topWrapper`, and that keeps compiling and working as before. One visible consequence is that a refresh before the first `setSymbol` now paints dark buttons even when the socket is connected, unless the account is read-only. That is right, because no symbol has been chosen yet. The header comment names only the socket connection, `WebSocketManager` and `AccountManager` as sources of the button state, so it has to mention quotes as well.

A test should pin the combinations rather than the drawing code. With the socket connected and a normal account, it should cover both quotes present, only the bid, only the ask and neither, checking `isEnabled` for each side. It should repeat the case with no quotes under status 3 and expect alpha 0.2 on both buttons. Two sequences deserve their own tests: an ask that appears after `setSymbol` enables buy through `updatePrices` alone, and a switch to an unknown symbol shows "--" in both prices and the spread. A last check is that a null model during a plain `updatePrices` leaves the texts and buttons untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows one symbol's sell and buy prices and its spread in an inflated two-button layout, and
  * opens the order screen from either button. A caller must call setSymbol first. It stores the
- * symbol, attaches the click handlers, fills in the prices and sets the button state from the
- * current socket connection. After that, updatePrices re-reads the symbol from
- * OnlineOrderDataManager. Each refresh method re-applies the button state from WebSocketManager
- * and AccountManager.
+ * symbol, attaches the click handlers, fills in the prices and sets the state of each button from
+ * the account status, the socket connection and whether that side has a quote. After that,
+ * updatePrices re-reads the symbol from OnlineOrderDataManager and re-applies the button state
+ * when a quote appears or disappears. Each refresh method re-applies the button state as well.
  */
 package com.selveria.componenttrade.ui.widget.trade
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.selveria.basic.expand.setThrottledClickListener
@@ -45,6 +47,11 @@
      */
     lateinit var currentSymbol: BaseSymbolModel
 
+    // Whether the prices shown are real quotes: the bid backs the sell button, the ask the buy
+    // button.
+    private var hasBid = false
+    private var hasAsk = false
+
     init {
         // Attaching to this view makes the layout root child 0, which mBinding depends on.
         LayoutInflater.from(context).inflate(R.layout.trade_symbol_demo_top_wrapper, this, true)
@@ -69,19 +76,28 @@
         }
     }
 
-    private fun updateColors(
-            sellBg: Int,
-            buyBg: Int,
-            textColor: Int
+    private fun updateButton(
+            button: View,
+            label: TextView,
+            price: TextView,
+            tradeBg: Int,
+            readOnly: Boolean,
+            tradable: Boolean
     ) {
-        // All three arguments are resource ids resolved here, so callers pass drawable and color
-        // ids, not resolved colours.
-        mBinding.sellParentLayout.background = ResUtils.getDrawable(sellBg)
-        mBinding.sellText.setTextColor(ResUtils.getColor(textColor))
-        mBinding.sellPrice.setTextColor(ResUtils.getColor(textColor))
-        mBinding.buyParentLayout.background = ResUtils.getDrawable(buyBg)
-        mBinding.buyText.setTextColor(ResUtils.getColor(textColor))
-        mBinding.buyPrice.setTextColor(ResUtils.getColor(textColor))
+        // A read-only account keeps the normal colours and fades the button to 20% opacity. A
+        // button that cannot trade for any other reason stays opaque but turns dark.
+        val dark = !readOnly && !tradable
+        val textColor = ResUtils.getColor(
+                if (dark) com.selveria.basic.R.color.main_text_color
+                else com.selveria.basic.R.color.button_reverse_text_color
+        )
+        button.isEnabled = tradable && !readOnly
+        button.alpha = if (readOnly) 0.2F else 1F
+        button.background = ResUtils.getDrawable(
+                if (dark) R.drawable.trade_selector_bg_dark_12 else tradeBg
+        )
+        label.setTextColor(textColor)
+        price.setTextColor(textColor)
     }
 
     /**
@@ -96,50 +112,36 @@
 
     private fun updateTradeState(socketConnected: Boolean) {
         //判断是不是只读
-        if (AccountManager.accountStatus == 3) {
-            // Account status 3 overrides the socket state: normal colours are kept, but both
-            // buttons are faded to 20% opacity and disabled, even while connected.
-            updateColors(
-                    R.drawable.trade_selector_sell_12,
-                    R.drawable.trade_selector_buy_12,
-                    com.selveria.basic.R.color.button_reverse_text_color
-            )
-            mBinding.sellParentLayout.alpha = 0.2F
-            mBinding.buyParentLayout.alpha = 0.2F
-            mBinding.sellParentLayout.isEnabled = false
-            mBinding.buyParentLayout.isEnabled = false
-        } else {
-            // In every other status the buttons are enabled exactly when the socket is connected.
-            mBinding.sellParentLayout.isEnabled = socketConnected
-            mBinding.buyParentLayout.isEnabled = socketConnected
-            if (socketConnected) {
-                mBinding.sellParentLayout.alpha = 1F
-                mBinding.buyParentLayout.alpha = 1F
-                updateColors(
-                        R.drawable.trade_selector_sell_12,
-                        R.drawable.trade_selector_buy_12,
-                        com.selveria.basic.R.color.button_reverse_text_color
-                )
-            } else {
-                // When disconnected the buttons stay fully opaque, but they switch to dark
-                // backgrounds and the main text colour.
-                mBinding.sellParentLayout.alpha = 1F
-                mBinding.buyParentLayout.alpha = 1F
-                updateColors(
-                        R.drawable.trade_selector_bg_dark_12,
-                        R.drawable.trade_selector_bg_dark_12,
-                        com.selveria.basic.R.color.main_text_color
-                )
-            }
-        }
+        // Account status 3 overrides both the socket state and the quotes. In every other status
+        // a button is enabled exactly when the socket is connected and its side has a quote.
+        val readOnly = AccountManager.accountStatus == 3
+        updateButton(
+                mBinding.sellParentLayout, mBinding.sellText, mBinding.sellPrice,
+                R.drawable.trade_selector_sell_12, readOnly, socketConnected && hasBid
+        )
+        updateButton(
+                mBinding.buyParentLayout, mBinding.buyText, mBinding.buyPrice,
+                R.drawable.trade_selector_buy_12, readOnly, socketConnected && hasAsk
+        )
     }
 
     fun setSymbol(symbolModel: BaseSymbolModel) {
         currentSymbol = symbolModel
-        // Order matters: currentSymbol must be set before the listeners, prices and state read it.
+        // Order matters: currentSymbol must be set before the listeners, prices and state read it,
+        // and the previous symbol's quotes must be cleared before updatePrices, which may find no
+        // model to replace them with.
         initListeners()
+        clearQuotes()
         updatePrices()
         updateTradeState(WebSocketManager.isSocketConnected())
+    }
+
+    private fun clearQuotes() {
+        hasBid = false
+        hasAsk = false
+        mBinding.spreadValue.text = "--"
+        mBinding.sellPrice.text = StringUtils.getNewTradeOnlineTextStyle("--")
+        mBinding.buyPrice.text = StringUtils.getNewTradeOnlineTextStyle("--")
     }
 
     /**
@@ -147,7 +149,7 @@
      */
     fun updatePrices() {
         // If the data manager has no model for this name, nothing is updated and the previous
-        // texts stay.
+        // texts and button state stay.
         dataManager.getSymbolModel(currentSymbol.symbolName)?.let { model ->
             updateSymbolName(currentSymbol.symbolName)
             // 价格
@@ -162,6 +164,14 @@
                 if (isEmpty()) "--" else this
             }
             mBinding.buyPrice.text = StringUtils.getNewTradeOnlineTextStyle(buy)
+            // Repaint the buttons only when a quote appears or disappears, not on every tick.
+            val bidShown = sell != "--"
+            val askShown = buy != "--"
+            if (bidShown != hasBid || askShown != hasAsk) {
+                hasBid = bidShown
+                hasAsk = askShown
+                updateTradeState(WebSocketManager.isSocketConnected())
+            }
         }
     }
 
